The pie view declares a progress listener interface with a "changed" and a "completed" callback, yet the view itself never calls it. Anyone who drives the pie by setting its progress has to repeat the clamping and the "did it reach the end?" check outside the view to learn what it actually shows. The view should accept an optional listener and tell it whenever the shown progress really changes, and once when the progress arrives at the limit. Setting the same value twice, or a value that clamps to the current one, should not produce callbacks. Existing callers that register nothing must behave exactly as today.

Today the view nests a public interface, OnProgressListener, with onProgressChanged(int progress, int max) and onProgressCompleted(). Nothing in the view refers to it after that. setProgress clamps the argument to the range 0 to max, stores it and calls invalidate, and that is the whole story. The interface only makes sense as something the view reports to, so the gap is the missing half of a contract the class already advertises. Elsewhere in the program, a turn timer class carries its own listener next to the view and a listener implementation exists for the turn animation. That is probably because the view offers no way to hold one.

The need is concrete. The clamped value is what the pie draws, and only the view knows it after clamping. A caller that passes 130 with max 100 sees 100 on screen, but unless it repeats the Math.max/Math.min logic it would report 130. The same holds for "completed": the view is the natural place to notice that the wedge now covers the whole circle.

I want a single optional listener field on the view, a public setter that takes a listener or null, and notification inside setProgress. I also add a getter so that code wiring the timer can check what is attached. The setter name has to be public and known to users, since they call it by name. I keep the interface signature exactly as it is, because an existing class implements it and the timer passes instances of it around. I only add Javadoc to its two methods, saying when each one fires.

The notification rule needs care. I compare the clamped value with the previous stored progress. If they are equal, nothing visible changed and no callback fires, though invalidate still runs as before. Repeated calls with the same value therefore cost callers nothing new. The invalidate-always behaviour stays because dropping it is not what the task is about, and some caller may rely on a redraw after changing a color through a path that does not invalidate. When the value does change, onProgressChanged receives the clamped progress and the current max. Then, if the clamped value equals max, onProgressCompleted fires. Completion is tied to a change, so it fires once per arrival at the limit. A second setProgress(max) is not a change and returns early.

Here is an example under the present lines. With max 100 and progress 90, setProgress(130) stores 100 and invalidates, and nobody is told anything. Under the new lines the same call stores 100 and invalidates. If a listener is registered, it receives onProgressChanged(100, 100) followed by onProgressCompleted(). A following setProgress(100) only invalidates. A second example starts from progress 0: setProgress(-5) clamps to 0, equals the previous value, and produces no callback under either version.

Ordering matters for re-entrancy. I store the new progress and call invalidate before calling out. A listener that reacts to completion by calling setProgress(0), for instance to restart a turn, then sees a consistent state, and its nested call compares against the already stored maximum. I also read the listener field into a local before calling it. A listener that clears itself with setOnProgressListener(null) inside onProgressChanged then does not cause a null dereference when the view goes on to check completion. One consequence is that if the listener moves progress away from max inside onProgressChanged, onProgressCompleted still fires for the value that was reached. I accept that, since the arrival did happen, and I say so in the Javadoc of the callback.

I considered firing the callbacks from onDraw, where the sweep is computed. That is wrong for two reasons. Draws happen for reasons unrelated to progress, such as layout or another view invalidating, which would spam the listener. Draws also do not happen at all while the view is detached or hidden. setProgress is the only place the value changes after construction, so that is where the notification belongs. The XML-supplied initial progress in the constructor is set before any listener can exist, so it needs no notification.

Nothing about the listener touches drawing. onDraw, the paints, the bounds and the clamping arithmetic stay as they are, and so do setProgressColor, setCounterclockwise and setShowStroke. Callers that never register a listener take the early return on listener == null after invalidate. Their behaviour is identical to today: the same stored value and the same single invalidate. The turn code that calls setCounterclockwise(true) and setShowStroke(false) is unaffected.

Two comments become incomplete and need mending. The file header says setters store a value and call invalidate, and setProgress now also informs a listener. The class Javadoc describes the pie and should mention that progress can be observed. I extend both rather than rewrite them, and I keep the clamping example comment in setProgress because it is still true.

An edge case is a max of 0 coming from XML. Every progress then clamps to 0, the stored value starts at 0 after the first call, and no change is ever reported. That matches what is drawn, although the sweep itself divides by zero, which this task does not touch. Another edge case is a negative progress attribute from XML. The constructor stores it unclamped, so the first setProgress(0) counts as a change and reports 0. That is also accurate, because the view does start showing 0 at that point.

A test should pin down several behaviours. Registering a recording listener and setting 25, 25, 130 and 100 with max 100 yields exactly two changed calls, (25, 100) and (100, 100), and one completed call. Setting 0 afterwards yields changed (0, 100) and no completion. Passing null to the setter stops all callbacks while setProgress still clamps and stores the value. A listener that calls setProgress(0) from onProgressCompleted ends with getProgress() returning 0 and one extra changed call.

@@ -1,7 +1,8 @@
 /*
  * Reads colors, the limit, the start angle, the direction and the stroke from XML attributes, with
  * defaults. Each draw paints a full background disc, a wedge of 360 × progress / max degrees and,
- * when enabled, a ring. Setters store a value and call invalidate, so the next draw uses it.
+ * when enabled, a ring. Setters store a value and call invalidate, so the next draw uses it. A
+ * registered listener also hears each real change of progress and the moment it reaches the limit.
  */
 package quarero.online_data;
 
@@ -18,13 +19,22 @@
 
 /**
  * The turn timer: a pie that fills to progress / max of a circle, clockwise or counterclockwise
- * from the top, over a background circle, with an optional stroke round it.
+ * from the top, over a background circle, with an optional stroke round it. Callers may register
+ * an {@link OnProgressListener} to follow the progress the pie actually shows.
  */
 public class ProgressPieView extends View {
 
     public interface OnProgressListener {
+        /**
+         * Called after setProgress stores a value that differs from the previous one. The progress
+         * is the clamped value the pie now shows, never the raw argument.
+         */
         void onProgressChanged(int progress, int max);
 
+        /**
+         * Called once each time the progress arrives at max, right after onProgressChanged. It still
+         * fires if the listener moved the progress away from max inside onProgressChanged.
+         */
         void onProgressCompleted();
     }
 
@@ -43,6 +53,10 @@
     private int startAngle = -90;
     private boolean counterclockwise;
     private boolean showStroke = true;
+    /**
+     * Told about changes made through setProgress; null means nobody is listening.
+     */
+    private OnProgressListener listener;
 
     public ProgressPieView(Context context) {
         this(context, null);
@@ -69,10 +83,35 @@
         return progress;
     }
 
+    public OnProgressListener getOnProgressListener() {
+        return listener;
+    }
+
+    /**
+     * Registers the listener told about progress changes, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.listener = listener;
+    }
+
     public void setProgress(int progress) {
         // Clamped to the range 0 to max: with max 100, 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        int clamped = Math.max(0, Math.min(progress, max));
+        int previous = this.progress;
+        this.progress = clamped;
         invalidate();
+        // Read once, so a listener that unregisters itself from a callback cannot null it under us.
+        OnProgressListener current = listener;
+        if (clamped == previous || current == null) {
+            // Repeating the shown value, or having nobody to tell, only redraws.
+            return;
+        }
+        current.onProgressChanged(clamped, max);
+        if (clamped == max) {
+            // Fires once per arrival at the limit: a repeated max is no change and returns above.
+            current.onProgressCompleted();
+        }
     }
 
     public void setProgressColor(int color) {
